The push receiver's handling of a tapped notification is hard to follow and easy to break. The choice of screen by message kind sits in nested conditions, where kind 1 is reached only through the else of a "not 1" test. The six check-record fields for kind 2 are written twice, once on tap and once on arrival, so the two copies can drift apart. The delayed jump for custom messages is written inline. The routing should read as one flat decision per kind, with the caching defined once. Every screen opened, every extra, flag and stored key must stay exactly as it is.

Today the tapped-notification path works like this. It parses the extras, reads MsgURL, MsgID and MsgKind with defaults of an empty string, an empty string and 0, and checks UserID against the stored userId. If the URL is empty or the text "null", it routes by kind. The routing is an `if (msgKind != 1)` whose body tests 2, 0 and 6 one after another, and whose else branch handles kind 1 by opening MessageInfoLook. To learn what kind 1 does, you have to find the else that belongs to a negated test about thirty lines higher, past two blank lines and a brace at a different indentation.

The kind-2 branch writes six SharedPreferencesUtils entries: checkMainId, hospitalId, hospitalName, checkDate, doctorId and dactorName. It then opens ChildCheckRecordDetail. The NOTIFICATION_RECEIVED branch writes the same six entries, with the same keys and the same JSON field names, when a kind-2 notification arrives. These are two hand-kept copies of one list. If a field is ever added or renamed in one copy and not the other, the detail screen reads a mix of values from the arrival and from the tap.

The MESSAGE_RECEIVED branch builds a java.util.Timer and an anonymous TimerTask inline, inside the try that parses the message. That block mixes the scheduling with the intent it eventually fires, and the 3100 delay is a bare literal inside it. The action strings are also repeated as literals in five comparisons.

I want onReceive to stay a dispatcher and the decisions to move into small private methods. A new method, openForKind, holds a switch over the kind: kind 1 opens the message detail, kind 2 caches and opens the check detail, kind 0 sets the logged-out flags and opens the city selection screen, kind 6 opens FragmentTabAtivity with message "1", and the default case does nothing. The kinds become int constants, which makes them compile-time constants usable as case labels. A second method, cacheCheckRecord, owns the six writes, and both the tap path and the arrival path call it. A third, openArticle, builds the WebViewActivity intent. The timer moves into scheduleCitySelectJump, and the delay gets a named constant.

A lighter option would be to keep the nested ifs and only extract the caching. That leaves the inverted kind-1 test, which is the part that is actually hard to read, so I prefer the switch. I also considered a map from kind to handler, but handlers for an int key would need an interface and several anonymous classes in this pre-lambda style. That adds more ceremony than a five-case switch is worth.

Behaviour has to stay identical, so I check each route against the present lines. The `articleUrl` test line stays as it is, so the "", "null" and otherwise-WebView split is unchanged. The UserID guard and the try around it stay as they are. openForKind and cacheCheckRecord declare `throws JSONException`, so a missing CheckMainId or HospitalName still escapes to the same catch with printStackTrace. Writes made before the failing getString stay stored, exactly as now, because cacheCheckRecord performs them in the same order and the startActivity comes after it.

Flags need care. The present code uses addFlags(NEW_TASK) for the check detail, kind 0 and kind 6, and setFlags(NEW_TASK) for the message detail. For the web view it calls setFlags(NEW_TASK) and later addFlags(NEW_TASK) again. On a freshly built Intent with no flags, setFlags and addFlags with the same value give the same result, and adding a flag twice is idempotent. So one small startNewTask helper that does addFlags(NEW_TASK) and then startActivity yields the same intents. The web view intent still gets action and category "notification_webview" and the articleUrl extra. The check detail still gets the CheckMainId extra, read from the JSON a second time after the cache writes, just as now.

In the city-selection jump, the intent keeps exitlogin "1", content `"" + msg` and title `"" + title`, so a null title still becomes the text "null". It still gets NEW_TASK plus CLEAR_TASK and is scheduled once at 3100 milliseconds. The timer still cancels itself inside run. The method takes context, msg and title as final parameters, so the anonymous task captures them as it captures the locals today. The local intent inside run no longer shadows anything, because the method has no intent parameter, so that comment goes away.

Two examples show the routes stay the same. First, take extras {"UserID":"u1","MsgKind":1,"MsgID":"77"} with userId "u1". Today articleUrl is "", msgKind != 1 is false, and the else opens MessageInfoLook with MsgID "77". With the new lines, the same URL test passes, openForKind reaches case 1, and openMessageDetail starts MessageInfoLook with MsgID "77" and NEW_TASK. Second, take {"UserID":"u1","MsgKind":3}. Today msgKind != 1 is true, none of 2, 0 or 6 matches, and nothing opens. With the switch, 3 falls into default and nothing opens.

A third case is {"UserID":"u1"} alone. msgKind stays 0 in both versions, so the flags login_exit_ true and login_sussful_ false are written and CitySelectDetailInf opens. That matches the existing comment about defaults following the kind-0 route, which stays true.

On arrival, {"MsgKind":2,"CheckMainId":"9",...} with all six fields writes the six keys today and will do the same through cacheCheckRecord. The `Tyle == 2` test becomes a comparison against the kind-2 constant, which has the value 2, so nothing changes. The comment above it about there being no UserID comparison still holds.

The action comparisons switch to private constants holding the identical strings, so every branch matches exactly the same broadcasts. The boot check still calls intent.getAction() directly and still dereferences it. That keeps the present expectation that every intent carries an action, and I leave it alone. The registration and connection branches keep their bodies.

I leave out several things on purpose. I do not touch alertDialog, the stored "registratiob_id" key, the "dactorName" key, or the unguarded bundle reads. The preference keys and extras are read by other screens, and changing their spelling would break stored data. Each comment whose subject moves travels with the code: the note about getString aborting before startActivity, the NEW_TASK rationale, the CLEAR_TASK and back-button note, the "null" concatenation note and the empty MsgId default. Each one is reworded where its old wording pointed at a now-removed line.

A test should pin down the routes by kind: 0, 1, 2, 6 and an unknown kind such as 3, each with a matching UserID and an empty URL. It should assert the started component, the extras and that NEW_TASK is set. It should also cover a kind-2 tap missing HospitalName, asserting that checkMainId and hospitalId are stored and no activity starts. Finally, it should check that a kind-2 arrival writes the same six keys as a kind-2 tap, and that a content type "1" message starts CitySelectDetailInf with exitlogin "1" after the delay.

@@ -45,6 +45,18 @@
 
 	private static final String TAGS = "BootBroadcastReceiver";
 	private static final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	// Message kinds carried in the MsgKind extra. Any other kind opens nothing on tap.
+	private static final int KIND_MAIN = 0;
+	private static final int KIND_MESSAGE_DETAIL = 1;
+	private static final int KIND_CHECK_DETAIL = 2;
+	private static final int KIND_TAB_MESSAGE = 6;
+	// Delay in milliseconds before a content type "1" message opens the city selection screen.
+	private static final long CITY_SELECT_JUMP_DELAY_MS = 3100;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (nm == null) {
@@ -64,7 +76,7 @@
 		 if (intent.getAction().equals(ACTION_BOOT)){  
 	            Log.i(TAGS, "接收到开机广播");   
 	     }  
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if (ACTION_REGISTRATION.equals(intent.getAction())) {
 			String registID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			// A missing ID extra would make this call throw. Only a non-empty ID overwrites the
 			// stored value, and the "registratiob_id" key must be matched exactly, as spelled,
@@ -73,14 +85,14 @@
 				SharedPreferences.saveData(context, "registratiob_id", registID);
 			}
 			Log.i("regisidvalue","----Receiver------>"+registID);
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if (ACTION_CONNECTION.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected:" + connected);
 		} 
     Log.i("regisidvalue","----Receiver------>");
 		// A separate if rather than part of the chain above, but the action strings are distinct,
 		// so at most one branch runs per broadcast.
-		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.e("用户点击了通知,通知的标题为:", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 			// Malformed extras throw JSONException, which is caught below, so the tap opens
 			// nothing.
@@ -109,62 +121,16 @@
 					if (articleUrl.equals("") || articleUrl == null || articleUrl.equals("null")) {																															
                     	// Kind 1 opens the message detail. Of the other kinds, only 2, 0 and 6
                     	// open a screen; for example, kind 3 opens nothing.
-                    	if (msgKind != 1) {	
-					     if (msgKind == 2){//跳到检测详情末
-                        // Each getString throws if its key is absent. That aborts before
-                        // startActivity, while fields already written stay stored. The
-                        // "dactorName" key is used as spelled.
-                        SharedPreferencesUtils.saveData(context, "checkMainId", json.getString("CheckMainId"));
-                        SharedPreferencesUtils.saveData(context, "hospitalId", json.getString("HospitalID"));
-                        SharedPreferencesUtils.saveData(context, "hospitalName", json.getString("HospitalName"));
-                        SharedPreferencesUtils.saveData(context, "checkDate", json.getString("CheckDate"));
-                        SharedPreferencesUtils.saveData(context, "doctorId", json.getString("DoctorID"));
-                        SharedPreferencesUtils.saveData(context, "dactorName", json.getString("DoctorName"));
-                        Intent intent3 = new Intent(context, ChildCheckRecordDetail.class);
-                        // NEW_TASK is required because the receiver's context is not an Activity.
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.putExtra("CheckMainId", json.getString("CheckMainId"));
-                        context.startActivity(intent3);
-                    	}else if(msgKind == 0){//跳转到主页面
-                        // Sets login_exit_ to true and login_sussful_ to false before opening the
-                        // city selection screen.
-                        SharedPreferences.saveData(context, "login_exit_", true);
-						SharedPreferences.saveData(context, "login_sussful_", false);
-						Intent intent2 = new Intent(context, CitySelectDetailInf.class);
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-                    }else if (msgKind == 6){
-						Intent intent6 = new Intent(context, FragmentTabAtivity.class);
-						intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent6.putExtra("message", "1");
-						context.startActivity(intent6);
-					}
-
-
-					} else {//跳转的相应的服务消息
-                        // MsgId is still the empty default when the payload had no MsgID.
-                        Intent intent2 = new Intent(context, MessageInfoLook.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("MsgID", MsgId);
-                        context.startActivity(intent2);
-                    }
+                    	openForKind(context, json, msgKind, MsgId);
                 }else {//跳转到指定的url地址
-                    Intent intent_WebView = new Intent(context, WebViewActivity.class);
-                    intent_WebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent_WebView.putExtra("articleUrl", articleUrl);
-                    // The action and category are both "notification_webview", and the URL travels
-                    // in the articleUrl extra.
-                    intent_WebView.setAction("notification_webview");
-                    intent_WebView.addCategory("notification_webview");
-                    intent_WebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_WebView);
+                    openArticle(context, articleUrl);
                 }
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.e("用户收到了消息,消息的ID为:", bundle.getString("cn.jpush.android.MSG_ID"));
 			final String content;
 			final String type;
@@ -183,35 +149,12 @@
 				// Only content type "1" acts. A null type is not caught here, because the catch
 				// covers only JSONException.
 				if(type.equals("1")){
-				  // java.util.Timer runs the task on its own background thread. Cancelling inside
-				  // run stops that thread after this single execution.
-				  final Timer timer = new Timer();
-                  TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-							timer.cancel();
-							// This local intent shadows the onReceive parameter inside the task.
-							Intent intent = new Intent(context, CitySelectDetailInf.class);
-							intent.putExtra("exitlogin", "1");
-							// Concatenating with "" turns a null title into the text "null" rather
-							// than a null extra.
-							intent.putExtra("content", "" + msg);
-							intent.putExtra("title", "" + title);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// CLEAR_TASK together with NEW_TASK discards the existing task stack,
-							// so the back button cannot return to the previous screens.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-                  }
-                };
-				// The delay is 3100 milliseconds. The timer is held only by the task, so nothing
-				// else can cancel it.
-				timer.schedule(task, 3100);
+				  scheduleCitySelectJump(context, msg, title);
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 			Log.e("用户收到了通知,通知的标题为:", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -233,13 +176,8 @@
 				Log.e("已经执行到log","1"+Tyle);
 				// Unlike the tap path, no UserID comparison is made, so the check-record fields
 				// are cached whenever a kind-2 notification arrives, even if it is never tapped.
-				if (Tyle == 2) {
-                    SharedPreferencesUtils.saveData(context, "checkMainId", json.getString("CheckMainId"));
-                    SharedPreferencesUtils.saveData(context, "hospitalId", json.getString("HospitalID"));
-                    SharedPreferencesUtils.saveData(context, "hospitalName", json.getString("HospitalName"));
-                    SharedPreferencesUtils.saveData(context, "checkDate", json.getString("CheckDate"));
-                    SharedPreferencesUtils.saveData(context, "doctorId", json.getString("DoctorID"));
-                    SharedPreferencesUtils.saveData(context, "dactorName", json.getString("DoctorName"));
+				if (Tyle == KIND_CHECK_DETAIL) {
+                    cacheCheckRecord(context, json);
                 }
 
             } catch (JSONException e) {
@@ -248,6 +186,115 @@
 			Log.e("已经执行到log", "1");
         }
 
+	}
+
+	/**
+	 * Opens the screen for a tapped notification that carries no usable URL. Kind 1 opens the
+	 * message detail, kind 2 caches the check-record fields and opens the check detail, kind 0
+	 * sets the logged-out flags and opens the city selection screen, and kind 6 opens the tab
+	 * screen with message "1". Every other kind opens nothing.
+	 */
+	private void openForKind(Context context, JSONObject json, int msgKind, String msgId) throws JSONException {
+		switch (msgKind) {
+			case KIND_MESSAGE_DETAIL://跳转的相应的服务消息
+				openMessageDetail(context, msgId);
+				break;
+			case KIND_CHECK_DETAIL://跳到检测详情末
+				// A missing field throws before startActivity, while fields already written stay
+				// stored.
+				cacheCheckRecord(context, json);
+				openCheckDetail(context, json.getString("CheckMainId"));
+				break;
+			case KIND_MAIN://跳转到主页面
+				// Sets login_exit_ to true and login_sussful_ to false before opening the city
+				// selection screen.
+				SharedPreferences.saveData(context, "login_exit_", true);
+				SharedPreferences.saveData(context, "login_sussful_", false);
+				startNewTask(context, new Intent(context, CitySelectDetailInf.class));
+				break;
+			case KIND_TAB_MESSAGE:
+				Intent intent6 = new Intent(context, FragmentTabAtivity.class);
+				intent6.putExtra("message", "1");
+				startNewTask(context, intent6);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the message detail. msgId is still the empty default when the payload had no MsgID.
+	 */
+	private void openMessageDetail(Context context, String msgId) {
+		Intent intent = new Intent(context, MessageInfoLook.class);
+		intent.putExtra("MsgID", msgId);
+		startNewTask(context, intent);
+	}
+
+	private void openCheckDetail(Context context, String checkMainId) {
+		Intent intent = new Intent(context, ChildCheckRecordDetail.class);
+		intent.putExtra("CheckMainId", checkMainId);
+		startNewTask(context, intent);
+	}
+
+	/**
+	 * Opens WebViewActivity. The action and category are both "notification_webview", and the URL
+	 * travels in the articleUrl extra.
+	 */
+	private void openArticle(Context context, String articleUrl) {
+		Intent intent_WebView = new Intent(context, WebViewActivity.class);
+		intent_WebView.putExtra("articleUrl", articleUrl);
+		intent_WebView.setAction("notification_webview");
+		intent_WebView.addCategory("notification_webview");
+		startNewTask(context, intent_WebView);
+	}
+
+	/**
+	 * Stores the check-record fields read by the check detail screen, for both a kind-2 tap and a
+	 * kind-2 arrival. Each getString throws if its key is absent, and fields already written stay
+	 * stored. The "dactorName" key is used as spelled.
+	 */
+	private void cacheCheckRecord(Context context, JSONObject json) throws JSONException {
+		SharedPreferencesUtils.saveData(context, "checkMainId", json.getString("CheckMainId"));
+		SharedPreferencesUtils.saveData(context, "hospitalId", json.getString("HospitalID"));
+		SharedPreferencesUtils.saveData(context, "hospitalName", json.getString("HospitalName"));
+		SharedPreferencesUtils.saveData(context, "checkDate", json.getString("CheckDate"));
+		SharedPreferencesUtils.saveData(context, "doctorId", json.getString("DoctorID"));
+		SharedPreferencesUtils.saveData(context, "dactorName", json.getString("DoctorName"));
+	}
+
+	/**
+	 * Opens the city selection screen in a cleared task after CITY_SELECT_JUMP_DELAY_MS, carrying
+	 * the message text. java.util.Timer runs the task on its own background thread, and
+	 * cancelling inside run stops that thread after this single execution. The timer is held only
+	 * by the task, so nothing else can cancel it.
+	 */
+	private void scheduleCitySelectJump(final Context context, final String msg, final String title) {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				Intent intent = new Intent(context, CitySelectDetailInf.class);
+				intent.putExtra("exitlogin", "1");
+				// Concatenating with "" turns a null title into the text "null" rather than a
+				// null extra.
+				intent.putExtra("content", "" + msg);
+				intent.putExtra("title", "" + title);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// CLEAR_TASK together with NEW_TASK discards the existing task stack, so the back
+				// button cannot return to the previous screens.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(intent);
+			}
+		};
+		timer.schedule(task, CITY_SELECT_JUMP_DELAY_MS);
+	}
+
+	// NEW_TASK is required because the receiver's context is not an Activity.
+	private void startNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
